The course registration list lets a student tick any number of courses. Some registration flows only allow a limited number of courses per student, but the list has no way to enforce that, so the activity receives whatever was ticked. Callers should be able to set an optional maximum. A tick beyond it should be refused, and the published ids and names should stay within the limit. Existing callers should keep unlimited selection.

Today the check listener in getView stores buttonView.isChecked() into the row's Course through setIsCheckBoxChecked. When the course name matches an entry of RegistrationActivity.courselist, it recomputes the ids and names with getCheckedValue and getCheckedName. It then writes both lists, without brackets, into RegistrationActivity.courseid and courseName. Nothing counts how many courses are already checked, so the only limit is the array length. Because the adapter owns the checked flags, it is the natural place to refuse an extra tick. Having the activity trim the lists afterwards would leave boxes on screen that say checked while the stored selection disagrees.

I want the limit to be optional. I will keep the two-argument constructor as it is and add a three-argument one that delegates to it and stores maxSelection. A setter covers adapters that already exist. A value of 0 or less means no limit, and that is the field's default, so current callers behave exactly as before. Lowering the limit does not uncheck anything. It only blocks further ticks until the count drops below the new value.

The guard goes at the top of the listener, before the flag is written. It fires only when isChecked is true, the course's own isChkBoxChecked is still false, a limit is set, and getCheckedValue().size() is already at or above maxSelection. In that case I call buttonView.setChecked(false) and return. That does not re-enter the listener, because CompoundButton skips the listener when setChecked is called while it is already broadcasting. The flag stays false, which it already was, and nothing is republished, so the published selection is left unchanged. Returning without republishing is simpler than duplicating the publishing code.

The check on the course's own flag matters because getView calls setChecked(mCourse[position].isChkBoxChecked) after attaching the listener. A recycled box that flips to true for a course whose flag is already true must not be rejected just because the count already includes it. Unticking never goes through the guard.

Take a limit of 2 with courses A and B checked, then a tap on C. Under the present lines, C's flag becomes true and courseid becomes "idA, idB, idC". Under the new lines, the box springs back, C's flag stays false, and courseid is "idA, idB". That holds because the listener returns before the recompute and publishing, so courseid keeps the value it was given when selectedCource already held those two ids. With maxSelection at 0, the same tap still gives "idA, idB, idC".

A test should check a third course against a limit of 2 and assert that getCheckedValue has two entries and the third box is unchecked. It should rebind a row whose flag is already true at the limit and see it stay checked. It should also confirm that the old constructor stays unlimited.

@@ -38,6 +38,27 @@
 	 */
 	List<String> selectedCource = new ArrayList<String>();
 	List<String> selectedCourceNames = new ArrayList<String>();
+	/**
+	 * Upper bound on how many courses may be checked at once; 0 or less means no limit.
+	 */
+	int maxSelection = 0;
+
+	/**
+	 * Same as the two-argument constructor, but refuses a toggle that would check more than
+	 * maxSelection courses.
+	 */
+	public MultiSelectRegisterListAdapter(Context context,Course[] mCourse,int maxSelection) {
+		this(context, mCourse);
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Changes the limit; courses already checked stay checked even if they exceed it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 	public MultiSelectRegisterListAdapter(Context context,Course[] mCourse) {
 		this.context = context;
 		this.mCourse = mCourse;
@@ -96,6 +117,15 @@
 														// which needs to not
 
 						ViewHolder holder = (ViewHolder) buttonView.getTag();
+
+							  if (isChecked && !mCourse[position].isChkBoxChecked
+									  && maxSelection > 0
+									  && getCheckedValue().size() >= maxSelection) {
+								  // Undo the tick; the listener runs again with false and
+								  // republishes the unchanged selection.
+								  buttonView.setChecked(false);
+								  return;
+							  }
 					
 							  mCourse[position].setIsCheckBoxChecked(buttonView.isChecked());
 
